When loading the solutions fails while CompeteSolutionsFragment is not resumed, the Error status stops the loader but the retry/finish dialog is skipped for good. The user comes back to a nearly empty screen with no explanation and no way to retry. An error that arrives in that state should be presented once the fragment is resumed, at most once, and only if it is still the latest status and the list still holds at most two items. Errors that arrive while the fragment is resumed should behave as they do today.

The Error branch of the status observer stops the loader, sets controller.isLoading to false and then tests controller.adapter.itemCount <= 2 && isActive. If both hold, it calls showError with one action that calls viewModel.refresh() and another that finishes the activity. If isActive is false, the branch simply ends. Nothing records that an error happened, and onResume only sets isActive to true, so the dialog for that error never opens.

This is easy to reach. The observer is registered on viewLifecycleOwner, and getNetworkStatus() probably returns a LiveData, which delivers values from the started state onwards, not only in the resumed state. A request that fails while the app is in the background would therefore be delivered when the view is started again, just before onResume sets isActive. The same happens when the fragment is paused but still visible. In both cases the loader has stopped, the list may be empty, and the one control that offers a retry is missing.

Two examples show the gap. With itemCount 0 and isActive false, the present condition is 0 <= 2 && false, so nothing opens, either then or later. With itemCount 0 and isActive true, the condition holds and the dialog opens immediately. The second result is right and has to stay. The first one should turn into a dialog that opens when the fragment resumes.

Dropping the isActive test would be the shortest change, but it would open a dialog while the fragment is paused, which is what the flag exists to prevent. Calling viewModel.refresh() from onResume would also bring the user out of the dead end, but it would start a request the user did not ask for and hide the failure. Keeping the dialog until onResume preserves both the purpose of the flag and the choice between retrying and leaving.

What I keep is a function that opens the dialog, held in a nullable property of type () -> Unit. The Error branch builds this function from the status's error value and the two existing actions, so both paths share exactly the same dialog. If isActive is true, the branch uses the function immediately; otherwise it stores it. Storing a function also means the fragment does not have to declare the type of the error, which only showError needs to know. Declaring the function's type explicitly keeps it assignable to the property whatever showError returns.

The stored error can become outdated. If loading restarts or succeeds before the fragment resumes, a dialog about the earlier failure would be wrong. I therefore clear the property at the start of every status delivery, before the when. FirstPageLoading, Success and all other states then discard it without a line of their own, and a newer Error replaces it with its own dialog.

The limit of two items also has to be evaluated at the right moment. Pages may still reach the adapter between the error and the resume, so a count taken when the error arrives can be too low by the time the dialog would open. I move the itemCount <= 2 test into a small helper that runs just before the dialog opens, on both paths. For an error that arrives with 0 items while the fragment is paused, the dialog opens on resume if the count is still 0, and stays closed if the count is 12 by then. For an error that arrives while resumed, the test still runs at once with the same bound, so that result does not change.

In onResume I set isActive first and then take the stored function, clearing the property before running it. Clearing first guarantees that one error opens at most one dialog, even if the fragment is paused and resumed again while that dialog is open. onDestroyView also clears the property next to _binding, because an error belongs to the view whose observer received it. A new view registers its own observer and learns the current status from there.

The comments need to follow. The file header says isActive decides whether an error may open a dialog, and after this change it decides whether the dialog opens now or waits. The comment on isActive should say the same. The new members are private, so nothing changes for the dependency injection module, which only calls requireContext() on the fragment to provide a Context.

A test should pin down four cases. An Error with an empty list before onResume opens one dialog on resume and none on a second pause and resume. An Error followed by Success before onResume opens none. An Error before onResume opens none if the adapter holds three or more items at resume. An Error while resumed opens the dialog at once with two items and not with three, as it does now.

@@ -4,7 +4,9 @@
  * controller, starts watching the paging network status, and then requests the paged list. The
  * network status drives the header loader, the controller's isLoading flag and the list's
  * visibility. isActive, set in onResume and cleared in onPause, decides whether an error may open
- * a dialog. The view binding lives only from onCreateView to onDestroyView.
+ * its dialog at once or has to wait: an error that arrives while the fragment is not resumed is
+ * kept and presented in onResume, unless a newer status replaces it first. The view binding lives
+ * only from onCreateView to onDestroyView.
  */
 package com.quadator.compete.ui.fragments
 
@@ -48,9 +50,14 @@
         get() = _binding!!
     /**
      * True only between onResume and onPause; it is read only in the Error branch of the status
-     * observer.
+     * observer, to choose between opening the error dialog at once and keeping it for onResume.
      */
     private var isActive: Boolean = false
+    /**
+     * Opens the dialog for an error that arrived while the fragment was not resumed. It is null
+     * when no such error is waiting; every new status, onResume and onDestroyView clear it.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +155,8 @@
 
     fun startObservingList() {
         viewModel.getNetworkStatus()?.observe(viewLifecycleOwner) {
+            // Any new status makes a waiting error outdated; the Error branch may store a new one.
+            pendingErrorDialog = null
             when (it) {
                 is ApiStatePaged.FirstPageLoading -> {
                     startLoader()
@@ -182,12 +191,10 @@
                 is ApiStatePaged.Error -> {
                     stopLoader()
                     controller.isLoading = false
-                    // The retry/finish dialog is shown only while the fragment is resumed and the
-                    // adapter holds at most two items. Once more items exist, errors just stop the
-                    // loaders and leave the list as it is.
-                    if (controller.adapter.itemCount <= 2 && isActive) {
+                    val error = it.error
+                    val errorDialog: () -> Unit = {
                         showError(
-                            it.error,
+                            error,
                             {
                                 // Retry calls refresh on the view model; the other action finishes
                                 // the activity.
@@ -198,6 +205,13 @@
                             }
                         )
                     }
+                    // The retry/finish dialog is shown only while the fragment is resumed. An
+                    // error that arrives earlier waits for onResume.
+                    if (isActive) {
+                        showErrorIfListIsShort(errorDialog)
+                    } else {
+                        pendingErrorDialog = errorDialog
+                    }
                 }
                 else -> {}
             }
@@ -247,6 +261,22 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        // Cleared before the dialog opens, so one error opens at most one dialog.
+        val errorDialog = pendingErrorDialog
+        pendingErrorDialog = null
+        errorDialog?.let { showErrorIfListIsShort(it) }
+    }
+
+    private fun showErrorIfListIsShort(errorDialog: () -> Unit) {
+        // The dialog is shown only while the adapter holds at most two items. Once more items
+        // exist, errors just stop the loaders and leave the list as it is.
+        if (controller.adapter.itemCount <= 2) {
+            errorDialog()
+        }
     }
 
     override fun onPause() {
@@ -259,6 +289,8 @@
         // Dropping the binding releases the destroyed view hierarchy, since the fragment can
         // outlive its view.
         _binding = null
+        // A waiting error belongs to the destroyed view; a new view observes the status itself.
+        pendingErrorDialog = null
     }
 
     override fun getScreenNameForFragment(): String {
